The playback options panel is hard to read and risky to change. The three layout nodes at the top each spell out the same dozen lines of node setup. The audio, subtitle, quality, speed, aspect and picture-in-picture rows each repeat the same block that keeps the row's action and rebuilds it when its key changes. Any fix to that logic has to be made in several places in exactly the same way. The panel should read as one declarative list of rows, while composing exactly as it does today: the same nodes, the same group keys, the same reuse of actions.

Before the panel content is laid out, the kind-0 branch of invoke opens three layout nodes: the outer column, the header row and the inner icon-and-title row. Each one runs the same sequence. It reads getCompoundKeyHash, takes getCurrentCompositionLocalMap and materializes the modifier. It then calls startReusableNode and either createNode with ComposeNode.CONSTRUCTOR or useNode. It sets the measure policy and the composition context, reconciles the key hash only when inserting or when rememberedValue() differs from it, and finally sets the modifier. Only the measure policy and the modifier differ between the three copies. The rest is the same block pasted three times, with its locals renamed i, i2, i3 and materialize, materialize2, materialize3.

The rows show the same pattern. Audio, subtitles, video quality, playback speed, aspect ratio and picture-in-picture each call startReplaceGroup with a fixed key and call changedInstance on one object. They read rememberedValue, build a new action when that object changed or the slot still holds defaultSlot (which is SharedHolder.cache), store it with updateRememberedValue, and call endReplaceGroup. Five rows key on playerManager and the picture-in-picture row keys on mainActivity. The only real differences are the group key, the key object and which action class is constructed.

The cost is not speed, since nothing here runs any differently. The cost is that the rule carried by these blocks lives in many copies. One example is that the key hash is reconciled only under a particular condition. Another is that an action is rebuilt only when its key changes, so SpeedLabelTask keeps the floatStateHolder it first captured. A change to either rule has to be repeated exactly in every copy, and a copy that drifts would be easy to miss among the near-identical local names. The comments that explain these rules are already attached to just one copy each, with a note that the other rows follow the same rule.

I plan to add two private static helpers to the class. startLayoutNode takes the composer, a measure policy and a modifier and performs the node-opening sequence in the same order as today. It reads the key hash and the locals, materializes the modifier, touches ComposeNodeCompanion.Companion, starts the reusable node, creates or reuses it, then sets the measure policy, composition context, key hash and modifier. It does not close the node. The endNode() calls stay where they are in invoke, so the node nesting is whatever it is today. rememberKeyed takes the ComposerImpl, a group key, a key object and a Function0 factory. It starts the replace group, calls changedInstance on the key, reads the slot, runs the factory when the key changed or the slot is SharedHolder.cache, stores the result, ends the group and returns the slot.

I considered one more general helper that also covers the lock row and the close control. I am keeping those two as they are. The lock row deliberately has no changedInstance call, and adding one with a null or constant key would consume an extra slot in that group. That changes the slot layout for no reason. The close control goes through KeyHasher.memoize, which has its own way of opening the group, and I do not want to guess at how it behaves. Both stay inline with their existing comments. The row labels also stay inline. They are not repeated the way the composer plumbing is, and moving them would enlarge the change without serving its purpose.

The factories are Java lambdas typed as the raw Function0 already used throughout the file, the same way the 4K upscaling and vocal boost rows already pass lambdas. Every value a factory captures is assigned once in invoke and is effectively final, so the lambdas compile as written: playerManager, dismissAction, floatStateHolder, aspectModeState, mainActivity and pipCallback. The vocal boost lambda already captures playerManager and dismissAction. Each call site keeps its cast, Function0 for the audio, subtitle, quality and speed rows and vj1 for the aspect and picture-in-picture rows, so what reaches OptionRows.ModalDialog is unchanged.

Order matters in Compose, so I check it at each step. For the first node, the measure policy from fa0.a is still computed before the key hash is read, because the caller computes rememberFor and passes it in. The header row works the same way: the modifier g and rowMeasurePolicy are computed before startLayoutNode runs. Inside a row group, the sequence startReplaceGroup, changedInstance, rememberedValue, optional updateRememberedValue and endReplaceGroup is the same as in the inline blocks. The slot table therefore gets the same entries in the same positions.

Take the audio row on first composition. Inside group -705989098, changedInstance(playerManager) records the player and the remembered slot holds SharedHolder.cache. A PlayerStateActions with kind 1 is built and stored, and the row shows, for example, "English" when the second of two tracks is the selected one labelled "English". On the next composition with the same player, changedInstance is false and the slot holds that PlayerStateActions, so it is reused. The inline block and the helper produce these same results at each step. If a different PlayerManager is passed, changedInstance is true and a new action is built, again in both versions.

The picture-in-picture row is the one that keys on something else. In group -705885667 the key is mainActivity. When the activity is non-null and stays the same instance, the stored PictureInPictureAction is reused. A new activity instance rebuilds it, while a new player alone does not. Passing mainActivity as the key object to rememberKeyed keeps this. The outer group -705896872 and its endReplaceGroup after the if remain inline, so the pairing still holds when the activity is null and the row is skipped.

Some comments need to follow the code. The comment explaining the node-opening order and the reconcile condition moves onto startLayoutNode, together with the note about createNode on first insertion and useNode afterwards. At the top of invoke a short comment says that startLayoutNode opens each layout node below. The comment about rebuilding on changedInstance(playerManager) stays at the audio row and now says that the later rows follow the same rule through rememberKeyed. The comments on the speed, aspect and picture-in-picture rows stay next to their calls.

Some names become unused once the bodies move into the helpers: the setBlock locals, composeNodeFactory and the key-hash ints. I drop them together with the blocks they served. The defaultSlot local is still needed by the close control, so it stays. The qe0.Companion.getClass() call before it also stays, and so does the second one before the lock row.

Nothing here is visible to callers. The constructor, the public fields and the kind switch do not change. ContentDetailScreenKt builds the instance with the same arguments, and the non-zero branch still wraps a fresh kind-0 copy through nn3.M0. Both helpers are private static, so no other file can come to depend on them.

A test should pin down that the composition itself is unchanged. Composing the panel twice with the same player and activity should give the same action instances for the audio, subtitle, quality, speed and aspect rows on the second pass. Swapping in a new player should replace exactly those five, and swapping in a new activity should replace only the picture-in-picture action. The lock action should stay the first one in every case. Tapping each row should still call the same action classes with the same holders. A composition with a null activity should show no picture-in-picture row and should not unbalance the replace groups.

The result is a kind-0 branch where each node is opened by one call and each row is an icon, a label, one action and one ModalDialog call. The node-opening and keyed-remember logic each exist in one place, next to the comments that explain them.

@@ -155,70 +155,18 @@
                 // alignment k7.m.
                 MeasurePolicy rememberFor = fa0.a(zkVar, k7.m, composer, 0);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Each node below follows one order: read the key hash, take the locals, materialize the modifier,
-                // then set the measure policy, composition context, key hash and modifier.
-                // reconcileNode runs only when inserting or when rememberedValue() differs from the key read first.
-                int i = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap compositionContext = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materialize = CategoryUtils.materialize(composer, j);
-                ComposeNodeCompanion.Companion.getClass();
-                Function0 composeNodeFactory = ComposeNode.CONSTRUCTOR;
-                // createNode builds the node on first insertion; on later compositions useNode
-                // reuses the existing node.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(composeNodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Function2 setBlock = ComposeNode.SET_MEASURE_POLICY;
-                ViewModelStoreOwnerUtil.updateNode(composer, setBlock, rememberFor);
-                Function2 setBlock2 = ComposeNode.SET_COMPOSITION_CONTEXT;
-                ViewModelStoreOwnerUtil.updateNode(composer, setBlock2, compositionContext);
-                Function2 setBlock3 = ComposeNode.SET_COMPOSITE_KEY_HASH;
-                if (composerImpl2.getInserting() || !IntrinsicsPip.areEqual(composerImpl2.rememberedValue(), i)) {
-                    ComposeStateUtils.reconcileNode(i, composerImpl2, i, setBlock3);
-                }
-                Function2 setBlock4 = ComposeNode.SET_MODIFIER;
-                ViewModelStoreOwnerUtil.updateNode(composer, setBlock4, materialize);
+                // startLayoutNode opens each layout node below in one fixed order.
+                startLayoutNode(composer, rememberFor, j);
                 Modifier g = androidx.compose.foundation.layout.c.g(modifierCompanion, 1.0f);
                 Arrangement.HorizontalOrVertical spaceBetweenHelper = LayoutHelper.SPACE_BETWEEN;
                 Alignment.Vertical verticalAlignment = k7.l;
                 // Header row policy. SPACE_BETWEEN pushes the row's first and last children to
                 // opposite ends.
                 MeasurePolicy rowMeasurePolicy = tw3.a(spaceBetweenHelper, verticalAlignment, composer, 54);
-                int i2 = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap compositionContext2 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materialize2 = CategoryUtils.materialize(composer, g);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(composeNodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ViewModelStoreOwnerUtil.updateNode(composer, setBlock, rowMeasurePolicy);
-                ViewModelStoreOwnerUtil.updateNode(composer, setBlock2, compositionContext2);
-                if (composerImpl2.getInserting() || !IntrinsicsPip.areEqual(composerImpl2.rememberedValue(), i2)) {
-                    ComposeStateUtils.reconcileNode(i2, composerImpl2, i2, setBlock3);
-                }
-                ViewModelStoreOwnerUtil.updateNode(composer, setBlock4, materialize2);
+                startLayoutNode(composer, rowMeasurePolicy, g);
                 // The inner row keeps 8 units between the icon and the title.
                 MeasurePolicy rowMeasurePolicy2 = tw3.a(LayoutHelper.spacedBy(8), verticalAlignment, composer, 54);
-                int i3 = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap compositionContext3 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materialize3 = CategoryUtils.materialize(composer, modifierCompanion);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(composeNodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ViewModelStoreOwnerUtil.updateNode(composer, setBlock, rowMeasurePolicy2);
-                ViewModelStoreOwnerUtil.updateNode(composer, setBlock2, compositionContext3);
-                if (composerImpl2.getInserting() || !IntrinsicsPip.areEqual(composerImpl2.rememberedValue(), i3)) {
-                    ComposeStateUtils.reconcileNode(i3, composerImpl2, i3, setBlock3);
-                }
-                ViewModelStoreOwnerUtil.updateNode(composer, setBlock4, materialize3);
+                startLayoutNode(composer, rowMeasurePolicy2, modifierCompanion);
                 ImageVector primaryIcon = OptionIcons.primaryIcon();
                 long j2 = AppColors.primary;
                 // Header icon at modifier size 20, tinted with AppColors.primary.
@@ -287,31 +235,15 @@
                     }
                 }
                 ImageVector A = TextFieldSetup.audioIcon();
-                composerImpl2.startReplaceGroup(-705989098);
-                boolean changedAudio = composerImpl2.changedInstance(playerManager);
-                Object audioSlot = composerImpl2.rememberedValue();
                 // Rebuilt when changedInstance(playerManager) is true or the slot still holds
                 // SharedHolder.cache; otherwise the stored action is reused. The subtitle,
-                // quality, speed and aspect rows follow the same rule.
-                if (changedAudio || audioSlot == defaultSlot) {
-                    PlayerStateActions playerStateActions = new PlayerStateActions(playerManager, this.audioSelection, dismissAction, this.audioTracks, 1);
-                    composerImpl2.updateRememberedValue(playerStateActions);
-                    audioSlot = playerStateActions;
-                }
-                Function0 audioAction = (Function0) audioSlot;
-                composerImpl2.endReplaceGroup();
+                // quality, speed and aspect rows follow the same rule through rememberKeyed.
+                Function0 audioAction = (Function0) rememberKeyed(composerImpl2, -705989098, playerManager,
+                        () -> new PlayerStateActions(playerManager, this.audioSelection, dismissAction, this.audioTracks, 1));
                 OptionRows.ModalDialog(A, "Audio Track", str5, audioAction, composer, 48);
                 ImageVector d = ViewTreeOwnerUtil.subtitleIcon();
-                composerImpl2.startReplaceGroup(-705974793);
-                boolean changedSubtitles = composerImpl2.changedInstance(playerManager);
-                Object nextSlot = composerImpl2.rememberedValue();
-                if (changedSubtitles || nextSlot == defaultSlot) {
-                    PlayerStateActions playerStateActions2 = new PlayerStateActions(playerManager, this.subtitleSelection, dismissAction, this.subtitleTracks, 2);
-                    composerImpl2.updateRememberedValue(playerStateActions2);
-                    nextSlot = playerStateActions2;
-                }
-                Function0 function0 = (Function0) nextSlot;
-                composerImpl2.endReplaceGroup();
+                Function0 function0 = (Function0) rememberKeyed(composerImpl2, -705974793, playerManager,
+                        () -> new PlayerStateActions(playerManager, this.subtitleSelection, dismissAction, this.subtitleTracks, 2));
                 ImageVector dVar = d;
                 OptionRows.ModalDialog(dVar, "Subtitles", str6, function0, composer, 48);
                 ImageVector speedIcon = PortalComposablesKt.getSpeedIcon();
@@ -320,33 +252,18 @@
                 if (videoAudioMetadata == null || (str3 = videoAudioMetadata.resolutionLabel()) == null) {
                     str3 = "Max HD";
                 }
-                composerImpl2.startReplaceGroup(-705959541);
-                boolean changed = composerImpl2.changedInstance(playerManager);
-                Object nextSlot2 = composerImpl2.rememberedValue();
-                if (changed || nextSlot2 == defaultSlot) {
-                    QualityOptionAction qualityOptionAction = new QualityOptionAction(playerManager, this.qualitySelection, this.qualityTracks, dismissAction, this.qualityCallback, 1);
-                    composerImpl2.updateRememberedValue(qualityOptionAction);
-                    nextSlot2 = qualityOptionAction;
-                }
-                Function0 function02 = (Function0) nextSlot2;
-                composerImpl2.endReplaceGroup();
+                Function0 function02 = (Function0) rememberKeyed(composerImpl2, -705959541, playerManager,
+                        () -> new QualityOptionAction(playerManager, this.qualitySelection, this.qualityTracks, dismissAction, this.qualityCallback, 1));
                 OptionRows.ModalDialog(speedIcon, "Video Quality", str3, function02, composer, 48);
                 ImageVector speedIcon2 = PortalComposablesKt.getSpeedIcon();
                 MutableFloatState floatStateHolder = this.playbackSpeed;
                 // Exactly 1.0 shows "1.0x". Other values append "x" to the float's string form, so
                 // 1.25f shows "1.25x" and 0.5f shows "0.5x".
                 String str7 = floatStateHolder.getFloatValue() == 1.0f ? "1.0x" : floatStateHolder.getFloatValue() + "x";
-                composerImpl2.startReplaceGroup(-705940777);
-                boolean changed2 = composerImpl2.changedInstance(playerManager);
-                Object nextSlot3 = composerImpl2.rememberedValue();
-                if (changed2 || nextSlot3 == defaultSlot) {
-                    // Captures floatStateHolder and speedSelection, but is rebuilt only when
-                    // playerManager changes instance.
-                    nextSlot3 = new SpeedLabelTask(playerManager, floatStateHolder, this.speedSelection, 1);
-                    composerImpl2.updateRememberedValue(nextSlot3);
-                }
-                Function0 function03 = (Function0) nextSlot3;
-                composerImpl2.endReplaceGroup();
+                // Captures floatStateHolder and speedSelection, but is rebuilt only when
+                // playerManager changes instance.
+                Function0 function03 = (Function0) rememberKeyed(composerImpl2, -705940777, playerManager,
+                        () -> new SpeedLabelTask(playerManager, floatStateHolder, this.speedSelection, 1));
                 OptionRows.ModalDialog(speedIcon2, "Playback Speed", str7, function03, composer, 48);
                 ImageVector aspectIcon = CoroutineUtil.aspectIcon();
                 MutableState aspectModeState = this.aspectModeState;
@@ -369,17 +286,10 @@
                     default:
                         throw new UnmatchedBranchException();
                 }
-                composerImpl2.startReplaceGroup(-705915328);
-                boolean changed3 = composerImpl2.changedInstance(playerManager);
-                Object nextSlot4 = composerImpl2.rememberedValue();
-                if (changed3 || nextSlot4 == defaultSlot) {
-                    // Built with kind 1 from the aspect state, aspectRatioCallback and the player.
-                    // As with the rows above, it is rebuilt only for a new playerManager instance.
-                    nextSlot4 = new SettingsOptionAction(1, aspectModeState, this.aspectRatioCallback, playerManager);
-                    composerImpl2.updateRememberedValue(nextSlot4);
-                }
-                vj1 function04 = (vj1) nextSlot4;
-                composerImpl2.endReplaceGroup();
+                // Built with kind 1 from the aspect state, aspectRatioCallback and the player.
+                // As with the rows above, it is rebuilt only for a new playerManager instance.
+                vj1 function04 = (vj1) rememberKeyed(composerImpl2, -705915328, playerManager,
+                        () -> new SettingsOptionAction(1, aspectModeState, this.aspectRatioCallback, playerManager));
                 OptionRows.ModalDialog(aspectIcon, "Aspect Ratio", str, function04, composer, 48);
                 // This group is closed by the endReplaceGroup() after the if, so the pairing holds whether
                 // or not mainActivity is null.
@@ -388,17 +298,10 @@
                 MutableState pipCallback = this.pipCallback;
                 if (mainActivity != null) {
                     ImageVector pipIcon = IntrinsicsPip.pipIcon();
-                    composerImpl2.startReplaceGroup(-705885667);
                     // This cache check uses changedInstance(mainActivity) rather than the player,
                     // so a new activity instance rebuilds the PiP action.
-                    boolean changed4 = composerImpl2.changedInstance(mainActivity);
-                    Object nextSlot5 = composerImpl2.rememberedValue();
-                    if (changed4 || nextSlot5 == defaultSlot) {
-                        nextSlot5 = new PictureInPictureAction(mainActivity, dismissAction, pipCallback, 5);
-                        composerImpl2.updateRememberedValue(nextSlot5);
-                    }
-                    vj1 function05 = (vj1) nextSlot5;
-                    composerImpl2.endReplaceGroup();
+                    vj1 function05 = (vj1) rememberKeyed(composerImpl2, -705885667, mainActivity,
+                            () -> new PictureInPictureAction(mainActivity, dismissAction, pipCallback, 5));
                     OptionRows.ModalDialog(pipIcon, "Picture-in-Picture", "Floating Window", function05, composer, 432);
                 }
                 composerImpl2.endReplaceGroup();
@@ -457,4 +360,51 @@
                 return bv4.a;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every node follows one
+     * order: read the key hash, take the locals, materialize the modifier, then set the measure
+     * policy, composition context, key hash and modifier. reconcileNode runs only when inserting or
+     * when rememberedValue() differs from the key read first. Closing the node is left to the caller.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = CategoryUtils.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        Function0 composeNodeFactory = ComposeNode.CONSTRUCTOR;
+        // createNode builds the node on first insertion; on later compositions useNode
+        // reuses the existing node.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setCompositeKeyHash = ComposeNode.SET_COMPOSITE_KEY_HASH;
+        ViewModelStoreOwnerUtil.updateNode(composer, ComposeNode.SET_MEASURE_POLICY, measurePolicy);
+        ViewModelStoreOwnerUtil.updateNode(composer, ComposeNode.SET_COMPOSITION_CONTEXT, compositionContext);
+        if (composerImpl.getInserting() || !IntrinsicsPip.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeStateUtils.reconcileNode(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        ViewModelStoreOwnerUtil.updateNode(composer, ComposeNode.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Keeps one row action inside the replace group groupKey. The factory runs when
+     * changedInstance(key) is true or the slot still holds SharedHolder.cache; otherwise the stored
+     * action is returned unchanged.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, int groupKey, Object key, Function0 factory) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changedInstance(key);
+        Object slot = composerImpl.rememberedValue();
+        if (changed || slot == SharedHolder.cache) {
+            slot = factory.invoke();
+            composerImpl.updateRememberedValue(slot);
+        }
+        composerImpl.endReplaceGroup();
+        return slot;
+    }
 }
